Undo on the drawing panel only goes back one stroke. After undoing the last stroke, nothing older can be undone, and redo can only bring back that one stroke. When someone makes a few wrong strokes in a row, the only way to recover is to clear the board.

The panel should keep a configurable number of stroke groups that can be undone one after another, and redone in reverse order. It also needs a public way to set that number and read it back. The default must stay at one level, so existing behaviour does not change unless a caller asks for more.

Today the panel keeps exactly one undoable stroke group, in the inclusive index range `undo_start`..`undo_end`, with `canUndo` saying whether that range is valid. `addForm` extends the range when a new `Line` continues the previous one, that is when `isLineStroke` matches the element at `undo_end`. Otherwise it throws the old range away and starts a new group at the new index. `undo` hides the lines in the range, copies the range into `redo_start`/`redo_end` and sets `canUndo` to false. `redo` shows them again and copies the range back. The comment in `redo` says it directly: "there is only one level."

The cause of the limitation is simple. When a new stroke starts, the previous group's indices are overwritten, and after an undo there is nothing underneath to fall back to. The raw material for deeper undo is already there. `undo` hides lines rather than removing them, and its comment says the stored indices stay valid until `removeAllForms`. So an older group's index range stays correct as long as the forms vector is not cleared. All that is missing is somewhere to keep those older ranges.

I keep the existing protected fields exactly as they are and give them a slightly wider meaning. `undo_start`/`undo_end` hold the newest undoable group, and `redo_start`/`redo_end` hold the group undone most recently. Behind each I add a private `Vector` of `int[]{start, end}` pairs. `undoHistory` holds the older undoable groups, oldest first. `redoHistory` holds groups undone before the current redo group. Subclasses such as `PassiveDrawPanel` may read those fields or call `canUndo()`/`canRedo()`, and they keep seeing the same thing: the group the next undo or redo acts on. A full rewrite into a single stack object would be cleaner in isolation, but it would break that contract for no real gain.

The depth is a private `undoDepth`, default 1, with `setUndoDepth` and `getUndoDepth`. It counts the total number of groups that can be undone in a row, the current one included. So the history holds at most `undoDepth - 1` entries. A helper `pushUndoGroup` appends a pair and then trims from the front while the history is too long. `trimUndoHistory` does the trimming, and `setUndoDepth` also calls it, so lowering the depth drops the oldest entries at once. A depth below 1 gets an `IllegalArgumentException`, because zero or negative would make `trimUndoHistory` and the meaning of `canUndo` incoherent. Groups that are dropped stay visible; they simply can no longer be undone.

`addForm` needs one more condition. The old code increments `undo_end` on the assumption that the new line sits right after the group's last line. With one level that always holds, because `canUndo` is true only while the group ends at the last form. With several levels it does not. After an undo, the newest undoable group may be an older one with hidden lines after it. A new line could start exactly where that older group's last line ended. `undo_end++` would then claim a hidden line as part of the group and leave the new line out. So the join now also requires `undo_end == forms.size()-2`. In the other branch, if a group exists, it is pushed into the history before the new group starts at `forms.size()-1`. Adding anything still sets `canRedo` to false, and now also clears `redoHistory`. A non-Line form, or the exception path, calls a small `clearUndo` that sets `canUndo` false and empties the undo history. That keeps the existing rule that images and applets end undo completely. Applets in particular cannot be meaningfully un-added.

`undo` pushes the current redo group, if any, onto `redoHistory`, moves the hidden group into `redo_start`/`redo_end` and sets `canRedo`. It then pops the newest pair off `undoHistory` into `undo_start`/`undo_end`, or sets `canUndo` false when the history is empty. `redo` mirrors this. It pushes the current undo group via `pushUndoGroup`, makes the restored group the newest undoable one, then pops from `redoHistory` or clears `canRedo`. Because `redo` goes through `pushUndoGroup`, a depth lowered between an undo and a redo is still respected. Both methods keep throwing the same `RuntimeException` messages when nothing is available, and both still call `resetImage` and optionally `repaint`.

`removeAllForms` already resets both flags. It now also empties both history vectors, since the indices they hold point into a vector that is about to be cleared. Stale pairs there would make a later undo hide the wrong lines, or throw from `elementAt`.

I want to be sure depth 1 is byte-for-byte the old behaviour. With depth 1, `trimUndoHistory` keeps the undo history empty, so `undo` always ends with `canUndo` false, just as before. Could `undo` ever find `canRedo` already true? That would need both flags true at once. `undo` clears `canUndo`, and adding anything clears `canRedo`, so with depth 1 the two are never true together. `redoHistory` therefore stays empty too, and `redo` ends with `canRedo` false as before. The extra index check in `addForm` never changes a decision at depth 1, since the group then always ends at the previous form.

Take an example with depth 3. Stroke A is lines at indices 0–1, stroke B is index 2 and stroke C is indices 3–4. Under the present code, `undo` hides 3–4, `canUndo` becomes false, and A and B can never be undone. Under the new lines, the history holds {0,1} and {2,2}, and `undo_start`/`undo_end` is 3..4. The first `undo` hides 3–4 and makes 2..2 current. The second hides 2 and makes 0..1 current, while 3..4 moves into `redoHistory`. A `redo` now shows 2 again and makes 3..4 the next redo group. A second `redo` shows 3–4, and the state matches the start again.

Now the joining edge case. With depth 2, lines (0,0)-(5,5) at index 0 and (20,20)-(30,30) at index 1 form two groups. After one undo, the current group is 0..0 and index 1 is hidden. A new line (5,5)-(9,2) arrives at index 2. It starts where index 0 ends, so the old rule alone would set `undo_end` to 1, a hidden line. With the index check, `undo_end` is 0 and `forms.size()-2` is 1, so no join happens. Group 0..0 moves into the history, and a new group 2..2 starts. The redo history is cleared because something was added. Line 1 stays hidden, just as an undone stroke stays hidden today once new drawing happens.

Concurrency stays as it is. `addForm` and `removeAllForms` are synchronized, and `undo`/`redo` are not. I make `setUndoDepth` synchronized because it changes the undo history, which `addForm` also changes under the monitor. I do not widen the locking elsewhere; that is a separate question from this feature.

Comments need mending in several places. The javadoc on the index fields now names which group each range covers. The block comment in `addForm` mentions the index condition, the history and that adding clears all redo groups. The `redo` comment no longer claims a single level. The `undo` javadoc says repeated calls go further back, up to the undo depth.

A test should pin down several things. The default of one level must behave as before: after one undo, `canUndo()` is false. With a higher depth, repeated undos hide groups newest first, and `canUndo()` turns false exactly after `depth` undos. Redos restore groups in reverse order. Drawing after an undo clears redo and does not join a line onto an older group across hidden lines. Adding an image clears all undo. `removeAllForms` leaves both flags false even with a deep history. Lowering the depth with `setUndoDepth` caps how far undo reaches, and `setUndoDepth(0)` throws.

@@ -64,9 +64,25 @@
   // beginning stroke and the last stroke of the series
   protected boolean canUndo, canRedo;
   /**
-   * Inclusive index ranges into forms, covering the last stroke group.
+   * Inclusive index ranges into forms. undo_start/undo_end cover the newest undoable stroke group,
+   * redo_start/redo_end the stroke group undone most recently.
    */
   protected int undo_start, undo_end, redo_start, redo_end;
+
+  /**
+   * Older undoable stroke groups below undo_start/undo_end, each an int[]{start, end}, oldest
+   * first. Holds at most undoDepth-1 entries.
+   */
+  private Vector undoHistory = new Vector();
+  /**
+   * Stroke groups undone before the one in redo_start/redo_end, each an int[]{start, end}; the
+   * last entry is redone next after the current redo group.
+   */
+  private Vector redoHistory = new Vector();
+  /**
+   * How many stroke groups can be undone in a row. 1 keeps the single-level behaviour.
+   */
+  private int undoDepth = 1;
   
   private boolean imageDirty;
 
@@ -133,25 +149,30 @@
   public synchronized void addForm(Form l) {
     forms.addElement(l);
     canRedo = false;
+    redoHistory.removeAllElements();
     try {
       if (l instanceof Line) {
-        // A Line joins the current undo group when it starts where the group's last line ends;
-        // otherwise it starts a new group at its own index. For example, (0,0)-(5,5) then
-        // (5,5)-(9,2) form one group. Any other form disables undo, and adding anything disables
-        // redo.
-        if (canUndo && ( ((Line) l).isLineStroke((Line)forms.elementAt(undo_end)) )) {
+        // A Line joins the current undo group when it directly follows the group's last line and
+        // starts where that line ends; otherwise the current group moves into the history and a
+        // new group starts at the Line's own index. For example, (0,0)-(5,5) then (5,5)-(9,2) form
+        // one group. Any other form clears all undo groups, and adding anything clears all redo
+        // groups.
+        if (canUndo && undo_end == forms.size()-2
+            && ( ((Line) l).isLineStroke((Line)forms.elementAt(undo_end)) )) {
           undo_end++;
         }
         else {
+          if (canUndo)
+            pushUndoGroup(undo_start, undo_end);
           canUndo = true;
           undo_end = undo_start = forms.size()-1;
         }
       }
       else
-        canUndo = false;
+        clearUndo();
     } catch(Exception e) {
       Msg.printWarningMsg("add form failed");
-      canUndo = false;
+      clearUndo();
     }
   }
 
@@ -217,6 +238,42 @@
  */
   public boolean canUndo() {
     return canUndo;
+  }
+
+/**
+ * Sets how many stroke groups can be undone one after another. Lowering it drops the oldest
+ * undoable groups at once; their strokes stay on the panel.
+ * @param depth   the number of undo levels, at least 1
+ */
+  public synchronized void setUndoDepth(int depth) {
+    if (depth < 1)
+      throw new IllegalArgumentException("undo depth must be at least 1");
+    undoDepth = depth;
+    trimUndoHistory();
+  }
+
+/**
+ * Asks how many stroke groups can be undone one after another
+ * @return   the number of undo levels
+ */
+  public int getUndoDepth() {
+    return undoDepth;
+  }
+
+  // moves a stroke group into the undo history, keeping at most undoDepth-1 older groups
+  private void pushUndoGroup(int start, int end) {
+    undoHistory.addElement(new int[] {start, end});
+    trimUndoHistory();
+  }
+
+  private void trimUndoHistory() {
+    while (undoHistory.size() > undoDepth - 1)
+      undoHistory.removeElementAt(0);
+  }
+
+  private void clearUndo() {
+    canUndo = false;
+    undoHistory.removeAllElements();
   }
 
   public abstract void doAppletEventSetup(AppletForm f);
@@ -360,12 +417,21 @@
     // Throws when there is nothing to redo, so callers should check canRedo() first.
     if (!canRedo)
       throw new RuntimeException("cannot Redo");
-    // Redo shows the hidden group again and makes it the undoable group; there is only one level.
+    // Redo shows the most recently undone group again and makes it the newest undoable group; the
+    // previous newest undoable group moves into the history. Earlier undone groups follow in turn.
     for (int i = redo_start; i <= redo_end; ++i) {
       ((Line)forms.elementAt(i)).setVisible(true);
     }
+    if (canUndo)
+      pushUndoGroup(undo_start, undo_end);
     undo_start = redo_start; undo_end = redo_end; canUndo = true;
-    canRedo = false;
+    if (redoHistory.isEmpty())
+      canRedo = false;
+    else {
+      int[] group = (int[])redoHistory.lastElement();
+      redoHistory.removeElementAt(redoHistory.size()-1);
+      redo_start = group[0]; redo_end = group[1];
+    }
     resetImage();
     if (repaint)
       repaint();
@@ -396,6 +462,8 @@
     }
     forms.removeAllElements();
     canUndo  = canRedo = false;
+    undoHistory.removeAllElements();
+    redoHistory.removeAllElements();
     resetImage();
     if (repaint)
       repaint();
@@ -427,6 +495,7 @@
  /**
  * This Method does reverse the Changes on the drawPanel. One Undo reverses an all at once drawn link of Objects.
  * (in case of Line-objects, all Lines of one stroke)
+ * Repeated calls reverse older strokes, up to the undo depth.
  */
   public void undo(boolean repaint) {
     if (!canUndo)
@@ -435,8 +504,16 @@
     for (int i = undo_start; i <= undo_end; ++i) {
       ((Line)forms.elementAt(i)).setVisible(false);
     }
-    canUndo = false;
+    if (canRedo)
+      redoHistory.addElement(new int[] {redo_start, redo_end});
     redo_start = undo_start; redo_end = undo_end; canRedo = true;
+    if (undoHistory.isEmpty())
+      canUndo = false;
+    else {
+      int[] group = (int[])undoHistory.lastElement();
+      undoHistory.removeElementAt(undoHistory.size()-1);
+      undo_start = group[0]; undo_end = group[1];
+    }
     resetImage();
     if (repaint)
       repaint();
